When an imported community URL has fewer than three slash-separated parts after the scheme, the resolve sheet crashes. Examples are a link that stops at the host, or one like https://host/c/ with nothing after the trailing slash. Resolution stops for every entry, and the import never reaches the failure summary. If the bad entry comes later in the queue, the crash happens inside a network callback.

A URL that cannot be turned into an @name@host label should count as a failed actor and appear in the summary with the others. It should not be sent to the server, and the remaining entries should still be resolved.

Today `resolveActors` takes the next entry off the front of `pendingActors`. It strips `https://`, splits on `/`, and builds the label from `parsedActor[2]` and `parsedActor[0]` before it shows a message or sends anything. The existing comment already admits the weakness: the split must give at least three parts or the index throws. Nothing checks that. A link that ends right after the host, or `https://host/c/` (Java's `split` drops trailing empty strings, so that gives only `host` and `c`), throws `ArrayIndexOutOfBoundsException`.

Where it throws matters. For the first entry, the exception comes out of `onViewReady`. For any later entry, `resolveActors` is being called from a Volley `onResponse` or `onErrorResponse`, so the exception surfaces on the main thread inside a request callback. Either way the sheet never reaches the `else` branch that opens `FailedActorsFragment`. The user loses the summary for every actor, including the ones that already failed before the crash. The import screen builds the list from the communities the user selected, so one odd stored URL is enough to trigger this.

The wanted behaviour is simple to state. An entry that cannot produce an `@name@host` label is a failure. It goes into `failedActors` without a request, and the chain moves on. The summary then lists it next to the actors the server rejected, which is the right place for it, because from the user's side it also did not resolve.

I want the parsing in its own small static method that returns the label, or null when the entry is unusable. It keeps the exact current transformation: replace `https://`, split on `/`, and label as `@` + third part + `@` + first part. It rejects three cases: fewer than three parts, an empty host, or an empty name. The empty checks cover shapes that do not throw today but give useless labels. `https:///c/name` splits into an empty first part, and `https://host/c//x` has an empty third part. A request for such a URL cannot meaningfully succeed, so failing it locally matches what the user would see anyway.

I deliberately keep the `https://`-only replacement. An `http://` URL currently splits into `http:`, an empty part and the host. That produces a strange label but still issues a request. Rejecting it now would change which entries reach the server, and that is not what this task is about. I also leave null entries alone. The list comes from selected communities and is probably never null-filled, and putting a null into `failedActors` could cause trouble in the summary sheet.

The control flow is the part worth rethinking. The obvious small fix would be, on a bad entry, to add it to `failedActors` and call `resolveActors(pendingActors)` again. With several malformed entries in a row, though, that recursion runs synchronously and grows the stack once per bad entry, which is pointless. Instead, `resolveActors` becomes a `while` loop over the pending list. A bad entry is recorded and `continue`s. A good entry shows its message, queues its request, and `return`s, leaving the callback to call `resolveActors` again exactly as it does now. Only when the loop runs dry does it fall through to the finishing step. Requests stay strictly one at a time, and the callbacks themselves do not change. Because `actor` is declared inside the loop body and never reassigned, it is still effectively final for the anonymous listeners.

The finishing step moves into its own private method that opens `FailedActorsFragment` and dismisses the dialog. It keeps the same `try`/`catch` around `getDialog().dismiss()` and the same comment about opening with an empty list. This makes the tail of `resolveActors` read plainly and keeps the end-of-queue behaviour identical. The file header gets a sentence about malformed entries. The inline comment about `parsedActor[2]` throwing becomes false, so it is replaced by one explaining that such entries are counted as failed.

Take a queue of `https://host/c/` followed by `https://host/c/pics`. Now the split of the first gives `host` and `c`, indexing `[2]` throws from `onViewReady`, and nothing else happens. Afterwards the first is added to `failedActors` with no request, and the loop continues. The second shows `@pics@host` and sends its request. When that answers, the callback finds the list empty, and the summary opens with `https://host/c/` listed, plus the second URL too if the server refused it. If both entries are well formed, the sequence of messages, requests and the final sheet is the same as today.

A second case is a queue made up only of malformed entries. The loop records each of them and never sends a request, then opens the summary synchronously from `onViewReady`. That matches what an empty list already does today, which also reaches the finishing code synchronously. The check on `isShowingDialog()` in the callbacks keeps its meaning: if the sheet closes while a request is in flight, the chain still stops there.

A test should pin down the parser on its own. `https://host/c/name` should give `@name@host`. `https://host/c/` and `https://host` should give null. So should `https:///c/name` and `https://host/c//x`. A trailing-slash form like `https://host/c/name/` should still give `@name@host`, because `split` drops the empty tail. At the sheet level, a mixed queue should end with the malformed URLs in `failedActors` in their original order relative to server failures. Exactly one request should be outstanding at a time, and no request should be issued for an entry that was rejected locally.

Nothing outside the file needs to change. `createArguments` keeps its signature and the `actors` key, so the import screen's call compiles and behaves as before. `FailedActorsFragment.createArguments` still receives the same kind of list of URL strings, only now it may include entries that used to crash the sheet.

@@ -3,7 +3,8 @@
  * with those that failed. onViewReady starts resolveActors on the list read from the arguments.
  * Each request's success or error callback calls resolveActors again on that same list, so
  * requests run strictly in sequence. If the sheet is no longer showing when a callback arrives,
- * the chain ends there and the failure summary is never opened.
+ * the chain ends there and the failure summary is never opened. Entries that cannot be turned into
+ * an @name@host label are counted as failed without a request, and the chain moves on.
  */
 package subscription;
 
@@ -37,15 +38,39 @@
         return arguments;
     }
 
+    /**
+     * Turns https://host/c/name into @name@host. Returns null when, after the scheme, the URL has
+     * fewer than three slash-separated parts, or when the host or the name part is empty.
+     */
+    private static String toHelpfulActor(String actor) {
+        String[] parsedActor = actor.replace("https://", "").split("/");
+
+        if (parsedActor.length < 3) {
+            return null;
+        }
+
+        String host = parsedActor[0];
+        String name = parsedActor[2];
+
+        if (host.isEmpty() || name.isEmpty()) {
+            return null;
+        }
+
+        return "@" + name + "@" + host;
+    }
+
     private void resolveActors(ArrayList pendingActors) {
-        if (pendingActors.size() > 0) {
-            // The list is consumed from the front, so it empties as the chain goes on. After the
-            // scheme, the URL needs at least three slash-separated parts, or indexing
-            // parsedActor[2] throws.
+        while (pendingActors.size() > 0) {
+            // The list is consumed from the front, so it empties as the chain goes on. Entries
+            // that cannot be turned into @name@host are counted as failed without asking the
+            // server, and the loop moves on to the next one.
             String actor = (String)pendingActors.remove(0);
-            // https://host/c/name becomes @name@host
-            String[] parsedActor = actor.replace("https://", "").split("/");
-            String helpfulActor = "@" + parsedActor[2] + "@" + parsedActor[0];
+            String helpfulActor = toHelpfulActor(actor);
+
+            if (helpfulActor == null) {
+                failedActors.add(actor);
+                continue;
+            }
 
             showMessage(helpfulActor);
 
@@ -71,15 +96,22 @@
                     resolveActors(pendingActors);
                 }
             }));
-        } else {
-            // Opened even when nothing failed, with an empty list.
-            SheetLauncher.show(FailedActorsFragment.class, getFragmentManager(), FailedActorsFragment.createArguments(failedActors));
 
-            try {
-                getDialog().dismiss();
-            } catch (Exception e) {
-                LogUtils.logException(e);
-            }
+            // The callback picks the chain up again once the server answers.
+            return;
+        }
+
+        showFailedActors();
+    }
+
+    private void showFailedActors() {
+        // Opened even when nothing failed, with an empty list.
+        SheetLauncher.show(FailedActorsFragment.class, getFragmentManager(), FailedActorsFragment.createArguments(failedActors));
+
+        try {
+            getDialog().dismiss();
+        } catch (Exception e) {
+            LogUtils.logException(e);
         }
     }
 
